The list of undivided payment details can only be shown whole. Someone looking for one customer has to scroll through every row, although each row already carries the name and phone they would search by. The screen should be able to hand the adapter a search text through setKeyword(String) and see only the records whose name or phone contains it, ignoring case and surrounding spaces. A null or blank text brings the full list back. Row lookups must agree with what is displayed, and a screen that never sets a keyword must behave as today.

The adapter takes a list in its constructor and keeps it as mList. getCount returns its size, getItem returns the element at the position, and getView reads mList.get(position) for each field it binds. A row position is therefore always an index into the caller's list, and nothing in between could leave a record out. That is the gap: the name and phone are on every row, but there is no way to narrow the rows by them.

A screen could work around this by removing records from the list it passed in, but it would then need its own backup to restore them, and every screen wanting a search would repeat that. The adapter already knows which fields identify a row, so the selection belongs here. I keep mList as the caller's list and add a second reference, mShown, for what is on display. All position lookups go through mShown, and mList is only the source from which it is picked.

The important constraint is that the list is held by reference. DivideDetailsActivity builds this adapter from a list and itself, and it probably fills or extends that list later as data arrives. If I copied the list up front, those changes would stop reaching the rows. So without a keyword mShown is not a copy but the very same object as mList, set in the constructor and returned again whenever the keyword is empty. For a caller that never searches, count, items and order come from the same object as now.

With a keyword, a separate list is unavoidable, and it has to be refreshed when the source changes. The natural moment is notifyDataSetChanged, which an adapter's owner is already expected to call after altering the data. I override it to pick the rows again and then call the superclass. A new page of records loaded during a search is then filtered too, without the screen having to repeat its keyword. setKeyword stores the text and goes through the same method, so there is only one path by which the displayed rows are chosen.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, while the list here belongs to the caller and is probably changed on the main thread. Iterating it from a worker could collide with an append, and guarding against that would need a snapshot or a lock the caller knows nothing about. A plain pass over a list that is already in memory is cheap enough to do synchronously, and the new rows are in place when setKeyword returns. The method must be called on the main thread, as any adapter notification must, and its comment says so.

For matching I trim the keyword and lower-case it once, then test whether the lower-cased name or phone contains it. I use Locale.ROOT so that the result does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise become a dotless one and miss its match. The phone goes through the same helper, since lower-casing digits does nothing. A record with no name or no phone simply does not match on that field, so a missing value cannot break the search. The two getters probably return String, as their values go straight into setText; that still has to be checked against the bean.

Take three records named North01, south02 and northern, none with a phone containing letters. Today getCount gives 3 and getItem(1) is south02, whatever the user is looking for. After setKeyword(" NORTH ") the stored keyword is north, getCount gives 2, getItem(0) is North01 and getItem(1) is northern. The row bound at position 1 shows northern's avatar, phone and amounts as well, because everything is read from one record. Calling setKeyword(null) or passing only spaces makes getCount 3 again, with south02 back at position 1.

That last point is why getView has to change along with the two lookups. If only getCount and getItem used the narrowed list, the second row in the example would still be painted with south02 while a click resolved to northern. I fetch the record once from mShown into a local and read every field from it, which rules out a half-converted row. The avatar choice, the prefixing of a relative logo, the ten-character pay time and the amounts keep their present logic.

There is a difference in timing worth stating. Without a keyword, a change to the caller's list is visible on the next bind, as now. With one, the change appears only after notifyDataSetChanged. I think that is the better behaviour during a search, because the count and the rows stay consistent with each other until the owner announces the change. The class comment currently promises the next bind without qualification, so I correct it to describe both cases.

getItemId keeps returning the position, so under a keyword an id names the slot in the narrowed list. Any click handler that indexes the screen's own list by position would pick the wrong record while a search is active. Whether such a handler exists has to be checked before a search box is connected; going through getItem gives the right record in both states. Since no screen sets a keyword until it is written to do so, nothing goes wrong in the meantime.

A keyword that matches nothing gives an empty list and a count of 0, which a list view handles as it does any empty adapter. Matches keep their relative order from the source list, because the pass is sequential and only appends. The caller's list is never modified, so the screen can keep using it for totals or paging.

Tests should pin down the untouched case first: without a keyword, a record appended to the caller's list raises getCount without any notification. Then a match by name in different case, a match by part of a phone, a record with a null name, and a keyword without matches. One more should append both a matching and a non-matching record during a search, call notifyDataSetChanged, and expect only the former to appear. Finally, a null and a blank keyword should both restore the full list, with getItem agreeing with the bound row throughout.

@@ -2,7 +2,9 @@
  * Binds a list of DivideDetail records to list rows. getView inflates a new row or reuses a
  * recycled one, and keeps the row's child views in a ViewHolder stored as the row's tag. It then
  * fills the avatar, name, phone, pay time and two amounts from the record at that position. The
- * list is held by reference, so the caller's later changes to it show up on the next bind.
+ * list is held by reference, so without a keyword the caller's later changes to it show up on the
+ * next bind. With a keyword set, only the records whose name or phone contains it are shown, and
+ * they are picked again each time notifyDataSetChanged is called.
  */
 package cotton.lhb.adapter;
 
@@ -22,18 +24,25 @@
 import cotton.lhb.bean.DivideDetail;
 import cotton.lhb.utils.Common;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NoDivideDetailsItemAdapter extends BaseAdapter {
 	private Activity mActivity;
 	private LayoutInflater mInflater;
 	private List<DivideDetail> mList;
+	// The records on display: mList itself without a keyword, otherwise a list of the matches.
+	private List<DivideDetail> mShown;
+	// Trimmed and in lower case. Null or empty means that every record is shown.
+	private String mKeyword;
 	private DialogConfirm dialog;
 
 	public NoDivideDetailsItemAdapter(List<DivideDetail> list,
 									  Activity activity) {
 		super();
 		this.mList = list;
+		this.mShown = list;
 		this.mActivity = activity;
 		// Built once from the activity and reused for every new row.
 		mInflater = LayoutInflater.from(mActivity);
@@ -41,12 +50,50 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShown.get(position);
+	}
+
+	/**
+	 * Shows only the records whose name or phone contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows the whole list again. While a keyword is
+	 * set, positions refer to the shown records, so use getItem to find the record of a row.
+	 * Call this on the main thread.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the rows are picked again before the redraw.
+		mShown = pickShown();
+		super.notifyDataSetChanged();
+	}
+
+	private List<DivideDetail> pickShown() {
+		// Without a keyword the caller's own list is used, not a copy, so its changes stay visible.
+		if (TextUtils.isEmpty(mKeyword)) {
+			return mList;
+		}
+		List<DivideDetail> matches = new ArrayList<>();
+		for (DivideDetail detail : mList) {
+			if (containsKeyword(detail.getUsername())
+					|| containsKeyword(detail.getUserphone())) {
+				matches.add(detail);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsKeyword(String text) {
+		return !TextUtils.isEmpty(text)
+				&& text.toLowerCase(Locale.ROOT).contains(mKeyword);
 	}
 
 	@Override
@@ -78,12 +125,14 @@
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 
+		DivideDetail detail = mShown.get(position);
+
 		// 加载用户头像
-		if (TextUtils.isEmpty(mList.get(position).getUserlogo())) {
+		if (TextUtils.isEmpty(detail.getUserlogo())) {
 			mHolder.iv_photo
 					.setImageResource(R.mipmap.me_nav_login_n);
 		} else {
-			String img = mList.get(position).getUserlogo();
+			String img = detail.getUserlogo();
 			// A logo with no "http" anywhere in it is treated as relative and prefixed. For
 			// example, "/img/a.png" becomes GlobalVar.url + "/img/a.png".
 			if (img.indexOf("http")==-1){
@@ -94,21 +143,21 @@
 					GlobalVar.optionsUserLogo, mHolder.iv_photo);
 		}
 
-		mHolder.tv_username.setText(mList.get(position).getUsername());
-		mHolder.tv_phone.setText(mList.get(position).getUserphone());
+		mHolder.tv_username.setText(detail.getUsername());
+		mHolder.tv_phone.setText(detail.getUserphone());
 
 		// An empty pay time clears the text explicitly, so a recycled row does not keep the
 		// previous record's time.
-		if (TextUtils.isEmpty(mList.get(position).getPaytime())) {
+		if (TextUtils.isEmpty(detail.getPaytime())) {
 			mHolder.tv_paytime.setText("");
 		} else {
 			// Keeps only the first ten characters of the pay time. For example, "abcdefghijkl" is
 			// shown as "abcdefghij".
-			mHolder.tv_paytime.setText(mList.get(position).getPaytime().substring(0, 10));
+			mHolder.tv_paytime.setText(detail.getPaytime().substring(0, 10));
 		}
 
-		mHolder.tv_paymentamount.setText(mList.get(position).getPaymentamount());
-		mHolder.tv_settleamount.setText(mList.get(position).getSettleamount());
+		mHolder.tv_paymentamount.setText(detail.getPaymentamount());
+		mHolder.tv_settleamount.setText(detail.getSettleamount());
 
 		return convertView;
 	}
